The weather panel has several gaps where odd input from a device, the sensor or the cloud either crashes the control screen or shows nonsense.

Error codes of 0x80 and above come in as negative bytes, so they miss the error table and show as negative numbers. A sensor frame can arrive before any readings exist and throw. A payload char above 0xff silently becomes a wrong reading. Missing cloud fields show as "null". A null sensor SN crashes the constructor.

Each of these should be treated sensibly: the panel should show dashes or the real error, or drop the bad frame, instead of failing.

The panel takes input from four places: the device's error byte, the air sensor's 0x41 frames, the cloud's reply for the bound sensor, and the sensor SN the fragments hand in with its name from ControlDBtoMap.controllist. Each of these paths trusts its input in a way that breaks at the edges. I want to make each path tolerate its own odd cases without changing what a well-formed input shows today.

I start with the error code. showError takes an int, but the fragments pass a frame byte directly, as in showError(backBytes[1]) and showError(data[1]). Java widens a byte with sign extension. A device error of 0xC8 therefore arrives as -56. It is not 0, so the error layout opens, but AppConstants.DEVERROR.get(-56) almost certainly finds nothing, and the user sees "设备故障 -56". Every code from 0x80 to 0xFF has this problem.

The cause is at the call sites, but there are several fragments. Widening inside showError fixes all of them at once and keeps showError(int) as it is. I only remap values in the byte range from Byte.MIN_VALUE to -1, using code & 0xff. An int outside that range that some caller might pass on purpose is left alone. Under the new code, -56 becomes 200 and is looked up as 200. Codes 1 to 127 and 0 behave exactly as before.

Next is the sensor frame. initWeather reads AppControlVariables.bwdDatas and calls setters on it. Nothing in this class sets that field except initHttpWeather and the handler. At least one fragment builds the panel and forwards frames through initWeather without ever calling initHttpWeather. If no other screen has filled bwdDatas first, it is probably still null, and the first 0x41 frame throws a NullPointerException on setPM10. showIndoor has the same weakness because it reads the field unconditionally.

I add a small helper that returns the current readings and creates the all-dash set from noDatas when there is none yet. Both initWeather and showIndoor use it. A frame that arrives first then fills seven of the nine fields, and the rest stay "--". That is the same starting point initHttpWeather already sets up.

The frame conversion itself is the subtler problem. The payload comes as a String with one char per byte, and getBytes with ISO-8859-1 turns it back into bytes. That charset does not fail on a char above 0xff. It substitutes '?' (0x3F), and the length does not change. So a 14-char payload that starts with 0x41 but has, say, a CJK char at position 4 passes both the length check and the header check. The byte stored there is 0x3F, and the PM2.5 reading shown is simply wrong.

A cast failure is also possible if msg.obj is not a String at all. I replace the charset call with a loop that copies each char into a byte and returns null if any char is above 0xff or the object is not a String. initWeather then treats null the same way it already treats a frame that is not 14 bytes or does not start with 0x41: it drops the frame and shows nothing new. The loop makes the Charset import unused, so it goes. The doc comment must also say that such frames are dropped.

I considered using CharsetEncoder with REPORT instead. It would need more imports and exception handling to express the same one-line condition, and the manual loop states the "a char a byte" invariant directly. A valid frame gives exactly the same bytes as before, because for chars 0 to 0xff the ISO-8859-1 encoding is the identity.

The cloud path ends in showIndoor, which builds "温度 " + datas.getT() + "℃" and similar strings. If createBwdDatas leaves a field null or empty because the reply lacks it, the panel reads "温度 null℃". orDash already exists for the outdoor values, so I run the three indoor values through it as well. With that, a missing temperature shows "温度 --℃", matching the placeholder noDatas uses.

While I am in orDash, I make it treat a blank string as empty too, so a whitespace-only outTemp does not show as "室外  ℃". This only affects values that were blank before. Any value with a visible character is unchanged.

The sensor name in initHttpWeather comes from ControlDBtoMap.controllist. The present loop calls getSn().equals(bwdSN), which throws if a stored control has no SN. It also overwrites the name with getName() even when that is null or blank, producing "室内 null". I flip the comparison to bwdSN.equals(getSn()) and only take the listed name when it has text. Otherwise the label keeps the SN it started with. I deliberately do not add a break: today the last matching entry wins, and I keep that order.

The constructor calls bwdSN.equals("") on its argument. A fragment that has no bound sensor and passes null instead of "" crashes there. The class comment already defines "" as "no sensor", so I map null to "" when storing the field and test the stored field instead of the parameter. Because the stored value is never null afterwards, initHttpWeather's early return also covers that case, and the history intent never carries a null SN. I update the class comment to say null counts as unbound.

Things I leave alone: the handler's stale-reply question, since this class cannot tell which request a reply belongs to; and the unsigned reading of the temperature pair, since nothing here says the sensor sends it signed and changing it would alter the protocol's meaning.

Tests should pin down several points. showError((byte) 0xC8) looks up 200, and showError(0) still hides the layout. initWeather with bwdDatas null and a valid 14-char 0x41 payload fills the readings instead of throwing. A 14-char payload with a char above 0xff changes nothing. A payload whose obj is not a String changes nothing. showIndoor with a null temperature shows "温度 --℃". Constructing with a null SN inflates the unbound panel. A controllist entry with a null name leaves the SN as the label.

@@ -17,11 +17,10 @@
 import com.velvetor.util.BwdDatas;
 import com.velvetor.util.BwdSensorInfo;
 
-import java.nio.charset.Charset;
 
 /**
  * The weather and air panel of a control screen, drawn into its weather_layout: the outdoor
- * temperature and PM2.5 of the device's city, the bound air sensor (bwdSN, "" when none is bound)
+ * temperature and PM2.5 of the device's city, the bound air sensor (bwdSN, "" or null when none is bound)
  * with its readings, and the device's error. With no sensor the panel is unbind_weather_layout.
  * With one, asBar picks its form: false the full panel (control_weather_top_layout), true the
  * one-line bar that ControlIIIFragment asks for (control_weather_bar_layout). The III methods
@@ -69,9 +68,9 @@
 
 	public WeatherInterface(Context context, LinearLayout weatherLayout, String bwdSN, boolean asBar) {
 		this.context = context;
-		this.bwdSN = bwdSN;
+		this.bwdSN = bwdSN == null ? "" : bwdSN;
 		int layout = R.layout.unbind_weather_layout;
-		if (!bwdSN.equals("")) {
+		if (!this.bwdSN.equals("")) {
 			layout = asBar ? R.layout.control_weather_bar_layout : R.layout.control_weather_top_layout;
 		}
 		weatherLayout.removeAllViews();
@@ -93,8 +92,11 @@
 		}
 		String name = bwdSN;
 		for (int i = 0; i < ControlDBtoMap.controllist.size(); i++) {
-			if (ControlDBtoMap.controllist.get(i).getSn().equals(bwdSN)) {
-				name = ControlDBtoMap.controllist.get(i).getName();
+			if (bwdSN.equals(ControlDBtoMap.controllist.get(i).getSn())) {
+				String listed = ControlDBtoMap.controllist.get(i).getName();
+				if (listed != null && !listed.trim().equals("")) {
+					name = listed;
+				}
 			}
 		}
 		setText(R.id.bwd_textView, "室内 " + name);
@@ -107,21 +109,24 @@
 	/**
 	 * Shows a sensor frame: msg.obj is the payload as a String. It is the 14-byte 0x41 frame the
 	 * air sensor screen reads: pm10, pm25, co2, co, jq and temp as big-endian pairs from byte 1,
-	 * and the humidity in byte 13. A char a byte gives the bytes back.
+	 * and the humidity in byte 13. A char a byte gives the bytes back. A payload that is not a
+	 * String, or holds a char above 0xff, is dropped like any frame that is not a 14-byte 0x41
+	 * frame. With no readings yet the frame fills a set that starts from dashes.
 	 */
 	public void initWeather(Message msg) {
-		byte[] data = ((String) msg.obj).getBytes(Charset.forName("ISO-8859-1"));
-		if (data.length == 14 && data[0] == 0x41) {
-			BwdDatas datas = AppControlVariables.bwdDatas;
-			datas.setPM10(String.valueOf(pair(data, 1)));
-			datas.setPM25(String.valueOf(pair(data, 3)));
-			datas.setCO2(String.valueOf(pair(data, 5)));
-			datas.setCO(String.valueOf(pair(data, 7)));
-			datas.setJQ(String.valueOf(pair(data, 9)));
-			datas.setT(String.valueOf(pair(data, 11)));
-			datas.setH(String.valueOf(data[13] & 0xff));
-			showIndoor();
-		}
+		byte[] data = frameBytes(msg);
+		if (data == null || data.length != 14 || data[0] != 0x41) {
+			return;
+		}
+		BwdDatas datas = currentDatas();
+		datas.setPM10(String.valueOf(pair(data, 1)));
+		datas.setPM25(String.valueOf(pair(data, 3)));
+		datas.setCO2(String.valueOf(pair(data, 5)));
+		datas.setCO(String.valueOf(pair(data, 7)));
+		datas.setJQ(String.valueOf(pair(data, 9)));
+		datas.setT(String.valueOf(pair(data, 11)));
+		datas.setH(String.valueOf(data[13] & 0xff));
+		showIndoor();
 	}
 
 	/** Shows the outdoor values MainActivity fetched for the device's city. */
@@ -130,8 +135,14 @@
 		setText(R.id.out_pm25_textView, "PM2.5 " + orDash(AppControlVariables.outPM));
 	}
 
-	/** Shows the device's error (byte 1 of its 0x43 frame); 0 means no error. */
+	/**
+	 * Shows the device's error (byte 1 of its 0x43 frame); 0 means no error. Callers pass the
+	 * frame byte as it stands, so codes from 0x80 arrive negative and are read back unsigned.
+	 */
 	public void showError(int code) {
+		if (code < 0 && code >= Byte.MIN_VALUE) {
+			code &= 0xff;
+		}
 		if (code == 0) {
 			errorLayout.setVisibility(View.GONE);
 			return;
@@ -150,10 +161,10 @@
 	}
 
 	private void showIndoor() {
-		BwdDatas datas = AppControlVariables.bwdDatas;
-		setText(R.id.temp_textView, "温度 " + datas.getT() + "℃");
-		setText(R.id.pm_textView, "PM2.5 " + datas.getPM25());
-		setText(R.id.jq_textView, "甲醛 " + datas.getJQ());
+		BwdDatas datas = currentDatas();
+		setText(R.id.temp_textView, "温度 " + orDash(datas.getT()) + "℃");
+		setText(R.id.pm_textView, "PM2.5 " + orDash(datas.getPM25()));
+		setText(R.id.jq_textView, "甲醛 " + orDash(datas.getJQ()));
 	}
 
 	/** Sets a view's text where the panel has that view (the unbound panel has no readings). */
@@ -169,10 +180,38 @@
 	}
 
 	private static String orDash(String value) {
-		return value == null || value.equals("") ? "--" : value;
+		return value == null || value.trim().equals("") ? "--" : value;
 	}
 
 	private static BwdDatas noDatas() {
 		return new BwdDatas("--", "--", "--", "--", "--", "--", "--", "--", "--");
 	}
+
+	/** The readings shown, started from dashes when nothing has set them yet. */
+	private static BwdDatas currentDatas() {
+		if (AppControlVariables.bwdDatas == null) {
+			AppControlVariables.bwdDatas = noDatas();
+		}
+		return AppControlVariables.bwdDatas;
+	}
+
+	/**
+	 * The bytes of a sensor frame, a char a byte, or null when msg carries no String or the
+	 * String holds a char above 0xff, which no byte can stand for.
+	 */
+	private static byte[] frameBytes(Message msg) {
+		if (msg == null || !(msg.obj instanceof String)) {
+			return null;
+		}
+		String payload = (String) msg.obj;
+		byte[] data = new byte[payload.length()];
+		for (int i = 0; i < payload.length(); i++) {
+			char c = payload.charAt(i);
+			if (c > 0xff) {
+				return null;
+			}
+			data[i] = (byte) c;
+		}
+		return data;
+	}
 }
